Facebook login needs each build's key hash registered, but today the only way to get it is to attach a device and read the log. A build with its own application id logs no hash, or logs the hash of the regular app if that is installed beside it. Make the key hashes of the running build readable from TaxiApplication, so that a screen in the app can show them. Each should be a clean string with no trailing newline, in the log as well. Reading them too early, or after a failed lookup, should give an empty result, not an exception.

At startup, onCreate works out a SHA hash for each signing certificate and passes it straight to Log.d under the tag "KeyHash:". Nothing keeps the value afterwards. Anyone who needs the hash to register a build for Facebook login therefore needs a cable, a log reader and a fresh start of the app. The value is already computed on every launch, so the missing piece is somewhere to keep it.

Before exposing it I have to make sure it is the right value. The lookup asks the package manager for the literal "com.privomex.rider" and not for the package that is running. The present comment admits that a build with a different application id gets NameNotFoundException and logs nothing. That holds only when the regular app is absent from the device. If both are installed, the lookup succeeds and returns the regular app's certificates, so the variant logs a hash that may not be its own. A screen showing that would mislead more than one showing nothing.

So the lookup should use packageName, which the Application already inherits. For a build whose id is com.privomex.rider the argument is the same string as before, and the same certificates come back. Take a build with the id com.privomex.rider.debug, signed with one certificate, on a device without the regular app. Under the present lines the exception is caught and nothing is logged. Under the new ones the lookup finds the running package, one hash is logged, and the same hash sits in a list of one.

The second flaw is the format. Base64.DEFAULT ends its output with a newline, which hardly matters in a log but does matter in a string that someone copies, compares or puts in a text view. A SHA-1 digest is 20 bytes, which encodes to 28 characters, so the present call yields 29 with the newline. Base64.NO_WRAP yields just the 28. The alphabet and padding are the same, so a hash that is already registered still matches.

I considered keeping DEFAULT for the log and trimming only the exposed value. That would leave two forms of one hash for no benefit, and logging what the list holds is simpler to reason about. The tag and the debug level stay as they are, so a log filter on "KeyHash:" still finds the entries. The only difference there is the missing line break at the end of each message.

For the home of the value, the companion is the obvious choice, because instance and the typefaces already live there. I do not want lateinit for this one. A typeface has no sensible value before it is loaded, whereas a list of hashes does: empty. Starting from emptyList() means an early read is harmless, and a failed lookup looks the same as a host that signs nothing. The setter is private, as it is for instance, so that only this class fills the list.

Computing the hashes lazily on first read is the alternative I weighed. It would need the application instance from inside the companion, so an early read would run into the lateinit throw that I am trying to avoid. Startup also needs the values anyway in order to log them. Filling the property once in onCreate keeps the work where it is and adds no second certificate lookup.

With the result now returned and not just logged, the code is clearer outside onCreate. One private function, readKeyHashes, does the lookup and catches the same two exceptions as today, each giving an empty list. A private extension on Signature, toKeyHash, turns one certificate into its string and still creates a fresh digest each time, so one certificate's bytes never reach another's hash. The orEmpty() call on signatures stays, because a host that signs nothing can leave that array null. The extension needs an import of android.content.pm.Signature.

Nothing changes for the typefaces. ChangePasswordActivity and SignUpActivity read gotamRoundedMediumLight from the companion, and they keep getting it in the same way. A failed hash lookup still must not stop the fonts from loading, and it cannot, since readKeyHashes handles both exceptions before returning. The comment above the font loading talks about caught exceptions in onCreate, so it has to be reworded, and the class header should mention that the hashes are kept.

A test should pin down a few things. Before onCreate runs, keyHashes is empty and reading it does not throw. With a package manager that holds two signatures for the running package, the list has two entries in the same order, each 28 characters long without a newline, and each equal to the Base64 of that certificate's own SHA-1 digest. With a different application id and the regular package also installed, the list reflects the running package only. With a null signatures array it is empty. The screen that displays the hashes is separate work, and this gives it a value it can rely on.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up crash reporting, multidex, Firebase and Facebook at startup.
- * It also logs the hash of each signing certificate and loads shared typefaces into companion
+ * It also logs the hash of each signing certificate, keeps the hashes readable in the companion,
+ * where the list is empty until onCreate fills it, and loads shared typefaces into companion
  * fields. ACRA starts in attachBaseContext, which runs before onCreate, so crashes during the rest
  * of the setup are reported. The instance and the typefaces are lateinit, so reading any of them
  * before onCreate assigns it throws. Other code registers a connectivity listener through this
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.graphics.Typeface
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -40,6 +42,13 @@
         lateinit var gotamRoundedBook: Typeface
         lateinit var gotamRoundedMediumLight: Typeface
         lateinit var gotamRoundedMedium: Typeface
+
+        /**
+         * Key hash of each certificate that signs the running build, for screens that show them.
+         * Empty before onCreate and after a failed lookup, so reading it never throws.
+         */
+        var keyHashes: List<String> = emptyList()
+            private set
     }
 
     override fun attachBaseContext(base: Context) {
@@ -55,32 +64,33 @@
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this);
 
-        // Logs the SHA hash of each signing certificate
-        try {
-            // Looks up a fixed package name rather than packageName, so a build with a different
-            // application id throws NameNotFoundException here and logs nothing.
-            val info = packageManager.getPackageInfo("com.privomex.rider", PackageManager.GET_SIGNATURES)
-            for (signature in info.signatures.orEmpty()) { // none where the host signs nothing
-                // "SHA" names SHA-1 in the Java security providers. A fresh digest for each
-                // certificate keeps every hash limited to that certificate's bytes.
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                // Base64.DEFAULT wraps its output and ends it with a newline, and that text goes
-                // straight into the log.
-                Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT))
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-
-        } catch (e: NoSuchAlgorithmException) {
-
+        // Keeps the SHA hash of each signing certificate and logs the same text
+        keyHashes = readKeyHashes()
+        for (keyHash in keyHashes) {
+            Log.d("KeyHash:", keyHash)
         }
 
-        // Either caught exception only skips the hash logging, and startup still goes on to load
-        // the fonts.
+        // A failed hash lookup only leaves keyHashes empty, and startup still goes on to load the
+        // fonts.
         gotamRounded = Typeface.createFromAsset(applicationContext.assets, "fonts/GothamRounded-Light.otf")
         gotamRoundedBook = Typeface.createFromAsset(applicationContext.assets, "fonts/GothamRounded-Book.otf")
         gotamRoundedMediumLight = Typeface.createFromAsset(applicationContext.assets, "fonts/GothamRounded-Book.otf")
         gotamRoundedMedium = Typeface.createFromAsset(applicationContext.assets, "fonts/GothamRounded-Medium.otf")
+    }
+
+    /**
+     * Looks up the running package, so a build with a different application id gets its own hashes.
+     */
+    private fun readKeyHashes(): List<String> {
+        try {
+            val info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            // none where the host signs nothing
+            return info.signatures.orEmpty().map { signature -> signature.toKeyHash() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            return emptyList()
+        } catch (e: NoSuchAlgorithmException) {
+            return emptyList()
+        }
     }
 
     /**
@@ -89,4 +99,13 @@
     fun setConnectivityListener(listener: ConnectivityReceiver.ConnectivityReceiverListener) {
         ConnectivityReceiver.connectivityReceiverListener = listener
     }
+
+    private fun Signature.toKeyHash(): String {
+        // "SHA" names SHA-1 in the Java security providers. A fresh digest for each certificate
+        // keeps every hash limited to that certificate's bytes.
+        val md = MessageDigest.getInstance("SHA")
+        md.update(toByteArray())
+        // Base64.NO_WRAP adds no newline, so the hash can be shown or copied as it is.
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+    }
 }
